Swipe detection in the market scroll view gets confused by multi-finger touches. The gesture's start point comes from the first finger, but later moves are read from whichever finger the event happens to list first. Putting a second finger down and then lifting the first makes the recorded position jump. That jump can fire a swipe-up or swipe-down callback with no real drag, or let the scroll view take the gesture away from the embedded list. The gesture should follow one finger at a time, and when that finger lifts it should carry on from a remaining finger without any jump.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores startY, downX and downY from ev.getX() and ev.getY(). On ACTION_MOVE it measures xDist and yDist against those stored values and compares ev.getY() with startY against the 130 px threshold. onInterceptTouchEvent does the same measurement: it reads ex and ey from ev.getX() and ev.getY(), and on its own ACTION_DOWN case it overwrites downX and downY with the same values. The argument-less getX() and getY() always return pointer index 0. Nothing in either method knows which finger the gesture started with.

That is fine for a single finger, but pointer index 0 does not name a fixed finger. If the first finger goes down, a second finger joins, and then the first finger lifts, the second finger becomes index 0 for the rest of the gesture. Its coordinates are then compared with a start point that belonged to the other finger. Take the first finger down at y = 500 and a second finger down at y = 900, then lift the first. The next ACTION_MOVE reports getY() = 900 or so. The else-if branch sees 900 > 500 and 400 > 130, so onSwipeDown fires and the move is swallowed, although no finger has moved more than a few pixels. The same jump reaches onInterceptTouchEvent. yDist becomes about 400 against a small xDist, and if atBottom is false and the list sits at its top, the view intercepts and takes the gesture from the RecyclerView.

A second, smaller part of the cause is that the switch uses getAction(). ACTION_POINTER_UP carries the pointer index in its upper bits, so with the raw action it would not match a case label. ACTION_DOWN and ACTION_MOVE carry no index bits in practice, which is why the current cases work at all. To react when a finger lifts, both switches need getActionMasked().

The fix I want is the usual pointer-id tracking. On ACTION_DOWN I remember ev.getPointerId(0) in a new activePointerId field, with INVALID_POINTER (-1) meaning no gesture. On ACTION_MOVE I look up that id with findPointerIndex and read getX and getY at that index, not index 0. On ACTION_UP and ACTION_CANCEL I clear the id. On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one, and if so I hand tracking to a remaining finger.

The handover must not itself cause a jump, so I rebase the reference points rather than reset them. The distance already covered stays what it was: if the old finger was at oldY and the new one is at newY, startY and downY both move by newY - oldY, and downX by newX - oldX. The new finger then reports the same offset the old one had. A drag that has covered 100 px does not lose that progress, and it does not gain a few hundred pixels either. I considered restarting the gesture from the new finger's position instead, but that would let a two-finger drag cross the threshold twice in one gesture if scrollTriggered were also reset. Leaving scrollTriggered alone and rebasing keeps the existing rule of at most one swipe callback per gesture.

The new index is the other of the first two slots: index 1 if the lifted pointer was index 0, otherwise index 0. ACTION_POINTER_UP always arrives with at least two pointers, so that index is always valid, and with three or more fingers it still picks one that stays down. A second finger arriving, ACTION_POINTER_DOWN, needs no handling, because tracking simply stays with the finger we already follow.

One point needs care: downX and downY are shared between the two methods. If both handled ACTION_POINTER_UP, the rebase would run twice. onInterceptTouchEvent is also not a reliable place to keep state. The framework stops calling it once this view has intercepted, and skips it when a child asks to disallow interception, while dispatchTouchEvent sees every event. So dispatchTouchEvent becomes the only writer of the reference points and the tracked id, and onInterceptTouchEvent only reads them. Its ACTION_DOWN case no longer writes downX and downY. That changes nothing in value, since dispatchTouchEvent has already stored the same coordinates for the same event a moment earlier, before calling super.dispatchTouchEvent. Both methods receive the same event object in this view's coordinate space, so reading by index gives the same numbers in both.

If the tracked pointer cannot be found in a move, for example a stray move after ACTION_UP has cleared the id, I don't measure against stale values. dispatchTouchEvent passes the event straight to super, and onInterceptTouchEvent breaks out to super.onInterceptTouchEvent, so NestedScrollView's own rules decide, as they do today when no early return applies.

Inside the move case I keep the existing order: the zero-displacement check, the horizontal check, then the two threshold branches. Only the coordinates they read change, to moveX and moveY taken at the tracked index. The swipe conditions keep their comparisons exactly: startY > moveY with a difference above 130f for up, and moveY > startY with a difference above 130f for down, both gated on !isPending. Declaring pointerIndex, moveX and moveY inside the case matches how the method already declares isPending, xDist and yDist there. In onInterceptTouchEvent the pointerIndex local lives in its own method, so it does not clash.

Single-finger behaviour must stay identical. With one finger down at y = 500 moving to y = 360, the tracked id resolves to index 0 on every move. moveY is 360, startY - moveY is 140 > 130, and onSwipeUp fires once, as now. Later moves return true as before. The comment describing that example stays accurate. In the two-finger case from above, the first finger lifts at y = 500 while tracked, and the second is at 900. The rebase moves startY and downY by 400 to 900. A following move at 905 gives a vertical distance of 5, so no swipe fires. If the remaining finger then drags up to 760, the distance is 140 and onSwipeUp fires, as it would for a real drag.

The header comment says dispatchTouchEvent records the touch-down point. It should now also say that the point belongs to the first finger and follows it by id with handover, so I am adjusting that sentence. The reference points get a short comment saying dispatchTouchEvent is their only writer, and the new field a short comment on what it holds. The two helpers, one to find the tracked index and one to handle the secondary pointer lifting, get comments, the second explaining why the reference is rebased rather than reset.

The public surface does not change. setFragment, setRecyclerView, setScrollOrientationListener, setScrollToBottomListener, the atBottom field and both listener interfaces stay as they are. The activity that installs an OrientationListener and a fragment keeps working, and the binding classes that only hold the view are unaffected. onScrollChanged and the listAtTop test are outside this problem and stay unchanged.

A test should build events with MotionEvent.obtain and pointer properties for two ids, probably under Robolectric. It should pin down four cases. First, down on id 0 at 500, pointer-down on id 1 at 900, pointer-up of id 0 with no movement, then a small move of id 1: this must not call onSwipeDown, and onInterceptTouchEvent must return false for that move. Second, continuing that gesture past 130 px with id 1 must fire exactly one callback. Third, lifting the untracked finger must leave the reference points untouched. Fourth, the plain single-finger 500 to 360 gesture must still fire onSwipeUp once.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view that turns long vertical drags into swipe callbacks and shares vertical
- * scrolling with an embedded RecyclerView. dispatchTouchEvent records the touch-down point and,
- * past a 130 px vertical drag, fires one OrientationListener callback per gesture.
+ * scrolling with an embedded RecyclerView. dispatchTouchEvent records the touch-down point of the
+ * first finger and follows that finger by pointer id, handing over to a remaining finger when it
+ * lifts, and past a 130 px vertical drag fires one OrientationListener callback per gesture.
  * onInterceptTouchEvent takes vertical moves from the list while the list sits at its top. That
  * only applies while atBottom is false, and onScrollChanged keeps atBottom current and reports it
  * to ScrollToBottomListener.
@@ -55,22 +56,47 @@
         this.recyclerView = recyclerView;
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Reference points of the gesture. Only dispatchTouchEvent writes them, so they always
+     * describe the finger held in activePointerId.
+     */
     private float downX;
     private float downY;
 
+    /**
+     * Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                startY = ev.getY(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 scrollTriggered = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 boolean isPending = fragment != null && fragment.isRefreshPending();
-                float xDist = Math.abs(ev.getX() - downX);
-                float yDist = Math.abs(ev.getY() - downY);
+                float xDist = Math.abs(moveX - downX);
+                float yDist = Math.abs(moveY - downY);
                 // Moves with no displacement and mostly horizontal drags pass through untouched,
                 // so sideways gestures still reach the children.
                 if (xDist == 0f && yDist == 0f) {
@@ -83,13 +109,13 @@
                 // fires once. Later moves in that gesture return true and never reach the scroll
                 // view. A pending refresh disables both directions. The listener is called without
                 // a null check, so it must be set first.
-                if (startY > ev.getY() && Math.abs(startY - ev.getY()) > 130f && !isPending) {
+                if (startY > moveY && Math.abs(startY - moveY) > 130f && !isPending) {
                     if (!scrollTriggered) {
                         orientationListener.onSwipeUp();
                         scrollTriggered = true;
                     }
                     return true;
-                } else if (ev.getY() > startY && Math.abs(ev.getY() - startY) > 130f && !isPending) {
+                } else if (moveY > startY && Math.abs(moveY - startY) > 130f && !isPending) {
                     if (!scrollTriggered) {
                         orientationListener.onSwipeDown();
                         scrollTriggered = true;
@@ -111,16 +137,18 @@
                 && recyclerView.getChildAt(0) != null
                 && recyclerView.getChildAt(0).getTop() == 0;
         float xDist, yDist;
-        float ex = ev.getX();
-        float ey = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ex;
-                downY = ey;
+                // dispatchTouchEvent has already recorded the down point and the tracked pointer
+                // for this event, so nothing is overwritten here.
                 break;
             case MotionEvent.ACTION_MOVE:
-                xDist = Math.abs(ex - downX);
-                yDist = Math.abs(ey - downY);
+                int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                xDist = Math.abs(ev.getX(pointerIndex) - downX);
+                yDist = Math.abs(ev.getY(pointerIndex) - downY);
                 if (xDist == 0f && yDist == 0f) {
                     return false;
                 }
@@ -156,6 +184,36 @@
         }
     }
 
+    /**
+     * Returns the index of the tracked finger in this event, or -1 when no finger is tracked or
+     * it is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows a remaining finger and
+     * shifts the reference points by the gap between the two, so the distance already covered is
+     * kept instead of jumping to wherever the new finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float dx = ev.getX(newIndex) - ev.getX(pointerIndex);
+        float dy = ev.getY(newIndex) - ev.getY(pointerIndex);
+        startY += dy;
+        downX += dx;
+        downY += dy;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public void setScrollToBottomListener(ScrollToBottomListener listener) {
         this.bottomListener = listener;
     }
